On the profile page, the rows without an arrow, such as login name and bound phone, are plain text that users cannot take anywhere else. To pass one on they must read it and retype it. Holding such a row should copy its value to the clipboard and briefly confirm it. Blank rows, and rows with an arrow, should respond to a press as they do now.

The list gets exactly one interaction in onCreate: setOnItemClickListener with a PersonDetailItemClickListener. Nothing handles a long press, so the value in a row can be looked at but not taken away. That matters most for the rows where getView hides the arrow: positions 3, 4, 5 and 7, which are city, login name, phone and registration time. A login name or phone number is what someone pastes into a message or a login form, and retyping it invites mistakes.

I want a long-press listener on the same list, registered right after the tap listener. Making valueView selectable is the obvious alternative, but a selectable TextView takes touch events for itself and could interfere with row taps. A long-click listener on each row view from getView has a similar problem, because the row would then handle touches before the list does. Listening at list level keeps taps and long presses in the same dispatch. I assume NoScrollListView is an ordinary ListView subclass, which its existing use suggests.

To decide which rows qualify, I read the arrow's visibility from the ViewHolder in the row's tag instead of repeating the position numbers. getView already sets it in both branches, so a recycled row carries the right state, and there is no second list of positions to keep in step. The arrow now means more than decoration, so the comment above that condition has to say so. Rows with an arrow probably lead to an edit screen. If the listener consumed a long press there, a slow tap would copy instead of opening the row, so it returns false for them and the list still treats the release as a click. Blank values return false too, since overwriting the clipboard with nothing would be a nuisance. One visible difference remains: a slow press on a filled row without an arrow now copies and no longer ends as a click.

Take position 4 showing "user2024". Today holding it puts nothing on the clipboard, and the release reaches the tap listener. With the new listener the clipboard holds "user2024", a short toast reads "登录名已复制", and the press is consumed. If the same row is still empty because the profile has not arrived, the listener returns false and the clipboard keeps its contents. The copied text is whatever the row displays, so what the user sees is what they paste.

A test should pin down three cases: a filled row with the arrow hidden copies its exact text and returns true, a row with a visible arrow returns false, and an empty value returns false, with the clipboard untouched in the last two. ClipData and android.content.ClipboardManager need API level 11. The project's minimum level still has to be checked, because a lower one would need the older text-only clipboard class.

@@ -11,6 +11,8 @@
 import com.braratia.mobile.utils.AppConfig;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +103,25 @@
 		headLayout.setOnClickListener(this);
 		// Row taps go to PersonDetailItemClickListener, which receives this activity.
 		infoList.setOnItemClickListener(new PersonDetailItemClickListener(this));
+		// A long press copies the value of a row without an arrow, such as the login name or the
+		// phone.
+		infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				String value = holder.valueView.getText().toString();
+				// Returning false leaves rows with an arrow, and rows that are still blank, to the
+				// normal tap handling.
+				if(holder.arrowRight.getVisibility() == View.VISIBLE || value.equals("")){
+					return false;
+				}
+				CharSequence label = holder.labelView.getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(PersonDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -167,7 +189,8 @@
 			}
 			
 			// Rows 3, 4, 5 and 7 (city, login name, phone, registration time) hide the arrow. It
-			// is set in both branches because a recycled view may carry the other state.
+			// is set in both branches because a recycled view may carry the other state. The
+			// long-press copy set up in onCreate applies only to rows whose arrow is hidden.
 			if(position == 3 || position == 5 || position == 7 || position == 4 ){
 				holder.arrowRight.setVisibility(View.GONE);
 			}else{
